Ten of the relays here (bind checks, bind and unbind, push registration, verification, achievements, evaluation, customer service, account deletion and its check) only write a log line, so the game never learns how these actions ended. When the SDK is not initialised or the player is not logged in, the game gets no answer at all. The game should be able to register one listener that receives each of these outcomes: which action it was, the type where there is one, and the code and message exactly as passed. The existing log lines and every other relay should behave as they do today.

Today the relays in the lower half of the class all end the same way. Each one formats the code and message with ErrorMessageUtil.errorToString, logs the result with LogUtils.e under a label, and returns. The comment above checkBindFail says so directly: the code is never inspected, success and failure are only logged, and the game gets no notice. The file header repeats this, saying the other outcomes have no game callback. So a game that calls a bind, opens customer service or asks to delete the account has no way to learn whether it worked.

This matters most for the guard paths. I know that SDKMeltevia calls these relays itself with codes such as 111100 and "not init", or 111105 and "not login", when a precondition fails. A game that calls bind before login gets only a log line, and it cannot tell a refused call from a request that is still running. The relays that do reach the game (logout, the product list and the personal center) look up a callback in SDKListenerManager and call it. The ten log-only relays have nothing like that.

One fix the code itself suggests is to copy that pattern: a callback interface for each action, a getter for each in SDKListenerManager, and the same null check with its own LogUtils.e line in each relay. That would mean ten new interfaces and ten new getters and setters in another class, and every new relay would need the same again. The outcomes here share a single shape (an action, an optional type, a code, a message), so one listener that receives all of them fits better. Keeping that listener in SDKHelper also keeps the work inside the class that already owns these relays.

The shape I am settling on is a nested public enum, Outcome, with one value per log-only relay. There is also a nested public interface, OutcomeListener, with a single method onOutcome(Outcome, int type, int code, String msg). A static volatile field holds the registered listener, with setOutcomeListener and getOutcomeListener to reach it. I use an enum rather than passing the log label as a string because the labels are log text. A game should not match on log wording, and an enum lets a switch in the game check that every case is covered.

Some relays take a type and some do not. bindFail, unBindAccFail, openAchievementSystemCallback and openCustomerServiceCallback pass their type through. For the rest I pass a constant, NO_TYPE, set to -1. I avoid 0 because loginFail is called with a type of 0 from the login flow, so 0 is probably a real type value for the channels. -1 cannot be mistaken for one. The game has to compare against this constant, which is why it is public.

Each relay keeps its LogUtils.e line exactly as it is, including the label text and the order of the pieces. After the log line it calls one private helper, notifyOutcome. The helper reads the volatile field once into a local variable and calls the listener if that variable is not null. Because of the single read, a setOutcomeListener(null) from another thread between the null check and the call cannot cause a NullPointerException. When no listener is registered nothing else happens. I add no "listener == null" log line here, unlike the SDKListenerManager relays: these outcomes are already logged one line earlier, so a second error line would only add noise.

The code and message go to the listener unchanged, and the relay does not decide between success and failure. That keeps the promise the existing comment makes, that the code is never inspected, and it leaves the meaning of each code to the game, as queryProductListComplete already does with its Result. The comment above checkBindFail is updated so it no longer says the game gets no notice.

Take bindFail(2, 111105, "not login") as an example. Today it logs "bindFail type 2: " followed by the formatted error and returns. With the listener registered, it logs the same line and then calls onOutcome(Outcome.BIND, 2, 111105, "not login"). A second example is registerPushFail(111100, "not int or Login"). Today it only logs. After the change it logs the same line and then calls onOutcome(Outcome.REGISTER_PUSH, -1, 111100, "not int or Login"). With no listener registered, both calls behave exactly as they do today.

deleteAccountResult keeps its special note. It still leaves the login result in MelteviaState untouched, whatever the code, because nothing on the path reads or clears it. Only logoutSuccessCallback clears it. Whether a finished deletion should also sign the player out is a separate question. Making that decision here would mean interpreting the code, which the relay deliberately does not do. The listener gives the game enough to decide that for itself.

If the game's listener throws, the exception propagates to whoever called the relay. That matches the existing relays, where callBack.logoutSuccessCallback() and callback.openPersonalCenterBack are called without a try block. The log line is written before the listener runs, so the outcome is logged even if the listener fails. Wrapping the call in a catch would make these relays behave differently from their neighbours for no clear gain.

The class comment currently says the class keeps no fields, and that becomes false once the listener field exists. I reword it to say that the listener is the only field and that all other state still lives in MelteviaState, PayHelper and SDKListenerManager. The file header's sentence about the other outcomes having no game callback also changes, to say they are logged and passed to the listener when one is registered.

Nothing outside this class needs to change. Every existing call from SDKMeltevia, PayHelper, UserHelper and LifeCycleHelper keeps its signature and still compiles. init, login, pay, logout, product list and personal center are not touched. The only difference a caller can notice is that a registered listener now hears the ten outcomes, including the guard-path codes SDKMeltevia sends.

Tests should cover several things. Each of the ten relays should deliver its own Outcome value, with the type passed through for the four typed relays and NO_TYPE for the other six, and the code and message arriving unchanged. With no listener registered, calling a relay must not throw. Replacing the listener with a second one should route later outcomes to the second one only, and setting it to null should stop delivery. deleteAccountResult should still leave MelteviaState's result as it was. Finally, a listener that throws should propagate its exception out of the relay.

@@ -1,7 +1,8 @@
 /*
  * The relays the channel plugins call with their outcomes. Init, login and pay outcomes go on to
  * GameCallBackHelper; logout, the product list and the personal center reach the game's callbacks
- * in SDKListenerManager. The other outcomes have no game callback and are logged.
+ * in SDKListenerManager. The other outcomes are logged and, when the game has registered a listener
+ * here, handed to it as well.
  */
 package com.meltevia.integrate.helper;
 
@@ -20,10 +21,59 @@
 import java.util.List;
 
 /**
- * All methods are static and the class keeps no fields. The state it reads or changes lives in
+ * All methods are static. The only field is the listener the game registers for the outcomes that
+ * have no callback in SDKListenerManager; the rest of the state it reads or changes lives in
  * MelteviaState, PayHelper and SDKListenerManager.
  */
 public class SDKHelper {
+
+    /**
+     * Passed as the type of an outcome whose relay takes none.
+     */
+    public static final int NO_TYPE = -1;
+
+    /**
+     * The relays that reach the game only through the OutcomeListener. Each value names one relay.
+     */
+    public enum Outcome {
+        CHECK_BIND,
+        BIND,
+        UNBIND_ACCOUNT,
+        REGISTER_PUSH,
+        OPEN_VERIFY,
+        OPEN_ACHIEVEMENT_SYSTEM,
+        OPEN_EVALUATION_SYSTEM,
+        OPEN_CUSTOMER_SERVICE,
+        DELETE_ACCOUNT,
+        CHECK_DELETE_ACCOUNT
+    }
+
+    /**
+     * Lets the game hear of the outcomes that have no callback in SDKListenerManager.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome the relay that was called
+         * @param type    the type the channel passed, or NO_TYPE when the relay takes none
+         * @param code    the code as the channel passed it; it is not inspected
+         * @param msg     the message as the channel passed it
+         */
+        void onOutcome(Outcome outcome, int type, int code, String msg);
+    }
+
+    private static volatile OutcomeListener outcomeListener;
+
+    /**
+     * Registers the listener for the outcomes in Outcome, replacing any earlier one. Pass null to
+     * stop listening; the outcomes are then only logged.
+     */
+    public static void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    public static OutcomeListener getOutcomeListener() {
+        return outcomeListener;
+    }
 
     public static void initSuccess() {
         GameCallBackHelper.initSuccess();
@@ -99,49 +149,71 @@
 
     /**
      * This relay and the ones below never inspect the code, so success and failure codes alike are
-     * only logged with a label. The game gets no notice.
+     * logged with a label and then handed, unchanged, to the registered OutcomeListener, if any.
      */
     public static void checkBindFail(int code, String msg) {
         LogUtils.e("checkBindFail: " + ErrorMessageUtil.errorToString(code, msg));
+        notifyOutcome(Outcome.CHECK_BIND, NO_TYPE, code, msg);
     }
 
     public static void bindFail(int type, int code, String msg) {
         LogUtils.e("bindFail type " + type + ": " + ErrorMessageUtil.errorToString(code, msg));
+        notifyOutcome(Outcome.BIND, type, code, msg);
     }
 
     public static void unBindAccFail(int type, int code, String msg) {
         LogUtils.e("unBindAccFail type " + type + ": " + ErrorMessageUtil.errorToString(code, msg));
+        notifyOutcome(Outcome.UNBIND_ACCOUNT, type, code, msg);
     }
 
     public static void registerPushFail(int code, String msg) {
         LogUtils.e("registerPushFail: " + ErrorMessageUtil.errorToString(code, msg));
+        notifyOutcome(Outcome.REGISTER_PUSH, NO_TYPE, code, msg);
     }
 
     public static void openVerifyCallback(int code, String msg) {
         LogUtils.e("openVerifyCallback: " + ErrorMessageUtil.errorToString(code, msg));
+        notifyOutcome(Outcome.OPEN_VERIFY, NO_TYPE, code, msg);
     }
 
     public static void openAchievementSystemCallback(int type, int code, String msg) {
         LogUtils.e("openAchievementSystemCallback type " + type + ": " + ErrorMessageUtil.errorToString(code, msg));
+        notifyOutcome(Outcome.OPEN_ACHIEVEMENT_SYSTEM, type, code, msg);
     }
 
     public static void openEvaluationSystemCallback(int code, String msg) {
         LogUtils.e("openEvaluationSystemCallback: " + ErrorMessageUtil.errorToString(code, msg));
+        notifyOutcome(Outcome.OPEN_EVALUATION_SYSTEM, NO_TYPE, code, msg);
     }
 
     public static void openCustomerServiceCallback(int type, int code, String msg) {
         LogUtils.e("openCustomerServiceCallback type " + type + ": " + ErrorMessageUtil.errorToString(code, msg));
+        notifyOutcome(Outcome.OPEN_CUSTOMER_SERVICE, type, code, msg);
     }
 
     /**
      * Unlike logoutSuccessCallback, this relay leaves the login result in MelteviaState untouched,
-     * whatever the outcome.
+     * whatever the outcome. Whether the deletion went through is for the listener to judge from the
+     * code.
      */
     public static void deleteAccountResult(int code, String msg) {
         LogUtils.e("deleteAccountResult: " + ErrorMessageUtil.errorToString(code, msg));
+        notifyOutcome(Outcome.DELETE_ACCOUNT, NO_TYPE, code, msg);
     }
 
     public static void checkDeleteAccountResult(int code, String msg) {
         LogUtils.e("checkDeleteAccountResult: " + ErrorMessageUtil.errorToString(code, msg));
+        notifyOutcome(Outcome.CHECK_DELETE_ACCOUNT, NO_TYPE, code, msg);
+    }
+
+    /**
+     * Reads the listener once, so a listener cleared on another thread is never called as null.
+     * The outcome has already been logged, so nothing more is logged when no listener is set.
+     */
+    private static void notifyOutcome(Outcome outcome, int type, int code, String msg) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome, type, code, msg);
+        }
     }
 }
